When no clip rectangle is supplied, an effect view places its image from the tight bounds of the mask's content, and there is no way to ask for breathing room around them. A screen that wants some slack has to work out the whole rectangle itself. Let callers request a margin in mask pixels, never reaching past the mask, with today's placement kept by default.

In `setResource` the clip rectangle comes from one of two sources. A rectangle handed in by the caller is stored as it is, and otherwise `BitmapBoundsUtil.findContentBounds(maskBitmap)` supplies it. The field comment says that subclasses use this region to place the image initially, so a derived rectangle decides directly how snugly the image sits over the mask's content. The only way to loosen it today is to pass a complete rectangle, which means the caller must find the content bounds on its own just to widen them by a few pixels.

I want a margin that belongs to the view and applies only to the derived case. Adding a parameter to `setResource` would be the obvious alternative, but that method is an override, and both `MaskedEffectView` and `VideoComposeView` override it in turn and call up to it, so a new signature would spread through the contract and every implementer. A setter on this class leaves those calls alone, and since the subclasses go through the super call, they pick up the widened rectangle in the same `clipRect` field. Widening inside `BitmapBoundsUtil` would be wrong as well, because that would change the answer for anyone else who asks for real content bounds.

Take a mask of 400 by 300 whose content bounds come back as left 50, top 40, right 350, bottom 290. At present `clipRect` is exactly that. With a margin of 20 it becomes 30, 20, 370, 300: the bottom would be 310, but it stops at the mask's height. With the margin left at zero the helper returns the found bounds untouched, so existing screens get the same object and the same placement as now. If a caller passes its own rectangle, the margin is ignored, because that caller has already said precisely what it wants.

A few cases need care. A fully transparent mask probably yields a null or empty rectangle, and growing an empty one would invent content where there is none, so both are returned as found. A negative margin would cut into the content, which is not what the option is for, so the setter treats it as zero. The widened result is a new `Rect`, so whatever the utility returned is not modified. The margin is read when the resource is set, so it has to be chosen beforehand; recomputing later would move `clipRect` under a subclass that has probably already laid out its image from it. The setter's comment should say so.

The field comment also needs mending, since the region can now include a border beyond the content. Tests should pin down the default of zero, the clamping example above, an explicit rectangle passing through unchanged with a margin set, an empty result staying empty, and a negative margin behaving like zero.

@@ -25,9 +25,11 @@
     public Bitmap bitmap;
     public Bitmap maskBitmap;
     /**
-     * Region of the mask that holds content; subclasses use it to place the image initially.
+     * Region of the mask that holds content, widened by the clip margin when it is derived from
+     * the mask; subclasses use it to place the image initially.
      */
     public Rect clipRect;
+    private int clipMargin = 0;
 
     /**
      * The sizes are stored as final fields and do not follow later layout measurement.
@@ -52,13 +54,37 @@
         this.effectRes = effectRes;
         this.bitmap = bitmap;
         this.maskBitmap = maskBitmap;
-        // A rectangle from the caller takes priority; otherwise it is derived from maskBitmap by
-        // BitmapBoundsUtil.findContentBounds.
+        // A rectangle from the caller takes priority and is used as it is; otherwise it is derived
+        // from maskBitmap by BitmapBoundsUtil.findContentBounds and widened by the clip margin.
         if (clipRect != null) {
             this.clipRect = clipRect;
         } else {
-            this.clipRect = BitmapBoundsUtil.findContentBounds(maskBitmap);
+            this.clipRect = addClipMargin(BitmapBoundsUtil.findContentBounds(maskBitmap), maskBitmap);
         }
+    }
+
+    /**
+     * Sets the space, in mask pixels, kept around the mask content when the clip rectangle is
+     * derived from the mask. Call it before setResource; a later call only affects the next one.
+     * Negative values count as 0, which is the default.
+     */
+    public void setClipMargin(int clipMargin) {
+        this.clipMargin = Math.max(0, clipMargin);
+    }
+
+    /**
+     * Widens the bounds by the clip margin without leaving the mask. Missing or empty bounds are
+     * returned as they are, since there is no content to surround.
+     */
+    private Rect addClipMargin(Rect bounds, Bitmap maskBitmap) {
+        if (clipMargin == 0 || bounds == null || bounds.isEmpty()) {
+            return bounds;
+        }
+        return new Rect(
+                Math.max(0, bounds.left - clipMargin),
+                Math.max(0, bounds.top - clipMargin),
+                Math.min(maskBitmap.getWidth(), bounds.right + clipMargin),
+                Math.min(maskBitmap.getHeight(), bounds.bottom + clipMargin));
     }
 
     @Override
